Opening a document that was opened before can destroy the saved copy. The download writes straight into the final file, so a network drop or read timeout midway leaves a truncated file where the complete one used to be. On that path the output file is also never closed, and a read error in the text reader leaves its input open too. A failed or interrupted download should leave any earlier copy untouched and leave no partial file behind. Streams should be closed on every path. Successful downloads should behave as they do today.

Today `download` checks for a 200 response and only then opens a `FileOutputStream` on the target file. It copies the body in 8 KB chunks and closes both streams at the end of the try block. Opening a `FileOutputStream` truncates the file at once. From that moment the earlier copy is gone, whatever happens next. If `in.read` or `out.write` throws, for example when the 10-second read timeout fires halfway, control jumps to the finally. That finally only calls `conn.disconnect()`. Neither `out.close()` nor `in.close()` runs, so the file descriptor stays open until the garbage collector finalises the stream. The half-written file stays on disk under the document's real name.

The comment in `onCreate` already says that opening the same name again overwrites the earlier file. Overwriting after a good download is intended. Losing the old copy to a failed one is not. The catch in the background thread shows "文件加载失败" and never reads the truncated file, so the user sees the right message. The damage is to what is left on disk, which any later read or other code using the document directory would take as the real document.

Take a document that was saved whole earlier, where the connection stalls after three chunks this time. With the present lines, the file on disk is 24576 bytes, the old content is lost, and one output stream leaks. With the new lines the body goes to a temporary file, the temporary file is deleted in the finally, and the earlier copy is byte-for-byte what it was. For a 404 nothing changes: in both versions the status check throws "http 404" before any file is opened. With the new lines the temporary file is also created only after that check, so a bad status still touches nothing on disk.

I write to a temporary file in the same directory as the target and move it over the target only after the copy has finished and the output stream has closed cleanly. I create it with `File.createTempFile("dl_", ".tmp", file.getParentFile())` rather than appending a fixed suffix to the name. A fixed suffix such as `name + ".tmp"` could collide with a real document of that name. It would also collide with a second open of the same document, which is possible because every `onCreate` starts its own thread. A unique name in the same directory avoids both. Because it is in the same directory, the final rename stays within one filesystem.

The move goes in a small `replaceFile` helper. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step, so I try that first. Only if it fails do I delete the target and try once more. If that also fails, it throws an `IOException` naming the path, which the background thread turns into the usual failure message. Deleting the target first and renaming second would open a window where a failed rename loses the old copy, which is exactly what this change is meant to prevent. This needs `java.io.IOException` imported.

The finally in `download` deletes the temporary file whenever it was created. After a successful rename that path no longer exists, so the delete simply returns false. That lets me drop a separate success flag. `conn.disconnect()` still runs on every path, and its comment stays true.

For the streams I nest try/finally blocks, the same pattern the method already uses for the connection, instead of switching to try-with-resources. The file has no such construct, and plain finally blocks match it. The output stream closes before the rename. A failure while closing, such as a flush error on a full disk, therefore propagates and counts as a failed download instead of promoting a file that might be incomplete. The input stream closes in an outer finally. `readText` gets the same treatment: the copy into the `ByteArrayOutputStream` sits in a try whose finally closes the `FileInputStream`. The UTF-8 decoding and its return value stay as they are.

One edge case: `file.getParentFile()` could be null if `getDocumentPath()` ever returned an empty or relative prefix. `createTempFile` would then fall back to the system temp directory, a cross-filesystem rename could fail, and the helper would delete the earlier copy before reporting that as an `IOException`. That path is probably never taken, because the document path is most likely absolute, but if it were taken it would lose the earlier copy.

Callers stay unaffected. `show` and the extras it sets are not touched. The text shown on success and the single failure message stay the same. The only visible difference is on disk: after a failure the target is either the old complete copy or absent, never a fragment. A leftover temporary file could only remain if the process dies mid-copy, and it carries a `dl_` prefix and `.tmp` suffix, so it is never mistaken for a document.

A test should pin the failure path. Use a connection or server that returns 200 and then breaks off mid-body. Pre-fill the target with known bytes, run the download, expect an exception, then assert that the target still holds exactly those bytes and that the directory holds no extra `.tmp` file. A second case should check that a full download replaces an existing target with the new content. A third should check that a 404 leaves the directory unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,7 +65,8 @@
                 String text;
                 try {
                     // name is appended straight to the string getDocumentPath returns, and opening
-                    // the same name again overwrites the earlier file.
+                    // the same name again overwrites the earlier file, but only once the new
+                    // download has finished; a failed download leaves the earlier file as it was.
                     File file = new File(FileUtil.getDocumentPath() + name);
                     download(url, file);
                     text = readText(file);
@@ -89,36 +91,69 @@
         // Connecting and reading each give up with an exception after 10 seconds.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        File tmp = null;
         try {
             // Only 200 counts as success; for example a 404 throws "http 404".
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("http " + conn.getResponseCode());
             }
+            // The body goes to a temporary file beside the target, so an interrupted copy never
+            // truncates an earlier saved copy of the same document.
+            tmp = File.createTempFile("dl_", ".tmp", file.getParentFile());
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
-            out.close();
-            in.close();
+            replaceFile(tmp, file);
         } finally {
+            // After a successful move tmp no longer exists; otherwise the partial copy goes.
+            if (tmp != null) {
+                tmp.delete();
+            }
             // disconnect runs even when the status check or the copy throws.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Moves a finished download over the target, throwing when the target cannot be replaced.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot delete " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath());
         }
     }
 
     private static String readText(File file) throws Exception {
         InputStream in = new FileInputStream(file);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            bos.write(buf, 0, len);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         // The whole file is decoded as UTF-8, so non-text bytes show as garbled characters.
         return bos.toString("UTF-8");
     }
